The hand-written parcelling in GroundLastMatchesModel marks null values with a 0 or 1 in front, but it spells that rule out differently nearly every time, and the write side and read side only match by careful reading. Worse, writing stops early when the match list is null, so any value later placed after the list would silently go missing from the parcel in that case. Please rework it so the null rule lives in one place for both directions and a null list no longer cuts writing short. The parcel layout, JSON mapping and public API must stay exactly as they are.

The rule behind this parcelling is small: a value that may be null is preceded by an int, 0 when it is null and 1 when the value follows. The trouble is how often that rule is written out. The outer writeToParcel has it three times, for graphConfig, for graphData and for each element, and the row's writeToParcel has it twice more, for matchId and matchInning. Each of these has a counterpart in one of the Parcel constructors.

The copies do not look alike either. graphConfig uses an if/else block, graphData uses an if that returns, and the two Int fields write the flag with a conditional expression and then test for null a second time on the next line. On the read side, the outer constructor uses a plain if expression, while the row wraps the same test in let. To confirm that both sides agree, a maintainer has to translate each spelling back to the same rule.

The return in the graphData branch is the part that worries me most. It is correct today only because graphData is the last value, and the comment beside it says so. If someone adds a third property and writes it after the loop, a model with a null graphData writes 0 and leaves before reaching the new value. The constructor would still try to read it and would pick up whatever comes next in the parcel, so the failure would show only for null lists, which are easy to miss when trying the change out.

So I want the flag to be a pair of operations on Parcel, one writing and one reading, placed next to each other. writeNullable takes the value and a lambda that writes its body; it writes 0 for null, or 1 and then the body. readNullable reads the flag and returns null for 0, or else the result of its lambda. Every place that handles the flag by hand then goes through one of the two.

With that in place, a null graphData is nothing special. writeNullable writes the 0, skips the lambda and returns to writeToParcel, which carries on to whatever statement follows. Nothing follows now, so the bytes are the same, but a later value would be written whether or not the list is null.

I make both helpers inline, since each call passes a small lambda and there is no reason to allocate an object per field. Inlining has one catch: a bare return inside an inlined lambda leaves the enclosing function, which would bring the early exit straight back. Marking the write parameter crossinline makes the compiler reject such a return. The read side needs no such marker, because its lambdas sit in the arguments of a constructor delegation, where there is no function to return from.

The type parameters differ slightly on purpose. writeNullable bounds T by Any, so the lambda receives a value that is known not to be null and the body needs no further check. readNullable leaves T unbounded, because it only passes on what its lambda returns, and the constructors already accept nullable arguments. That way it does not matter whether GraphConfig's CREATOR declares a nullable or non-null result.

Android's own Parcel offers a few alternatives. writeTypedObject covers a nullable Parcelable, but it does nothing for the Int fields and depends on the app's minimum API level, which would have to be checked. writeValue accepts a null Int but puts a type tag in the parcel, so the layout would change. Generating the whole implementation with a compiler plugin would touch the build setup and could change how CREATOR is exposed. Two short private functions avoid all of that.

I also considered folding the list handling into a helper of its own. There is only one list here, and its size and loop read clearly in place, so a second layer would hide more than it saves. The size still goes before the elements, since the constructor needs it to call List(size), and each element still goes through its own flag.

Take a model with a null graphConfig and a null graphData. The present code writes 0, writes 0 again and returns. The new code also writes 0 and 0, then reaches the end of the method normally. Reading gives null for both under either version, because neither flag leads to a further read.

A fuller example is a non-null config with the list [null, row], where row has matchId 7 and matchInning null. After the config's flag and body, the present code writes 1 for the list, 2 for its size, 0 for the null element and 1 for the row. Inside the row, after matchDateTime, it writes 1, 7 and then a single 0. The new code produces the same sequence, and readNullable consumes it in the same steps: 7 comes back for matchId, and null for matchInning without a second read.

An empty list must stay distinct from a null one. It writes 1 and then a size of 0, and the constructor builds a list of length 0 from that, so it comes back empty and not null. The read test also stays a comparison with 0, so any other flag value still means that a body follows, just as it does now.

Nothing changes for the rest of the program. The helpers are private to the file, the constructor properties and their @SerializedName mappings are untouched, and both Parcel constructors keep their signatures. The insights screen that opens a scoreboard from a row's matchId, and the adapter that takes a list of nullable rows, keep compiling and get the same values. A few comments do need attention: the one about the early return loses its subject, and the flag description belongs with the helpers now. The header should still say that order has to match on both sides, because the helpers do nothing about order.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it back and compare. The useful cases are a null config, a null list, an empty list, a list mixing null and real rows, and rows where only one of matchId and matchInning is null. To guard the null list in particular, it can write a marker int after the model and check that the marker is the next value read. Checking the raw ints for one small model would also pin down the layout itself, since a round trip alone would pass even if both sides changed together.

@@ -2,7 +2,8 @@
  * Holds a graph configuration and a list of past-match rows, mapped from JSON by their Gson field
  * names and passed between Android components as a Parcelable. Writing flattens the config and
  * each row into the parcel in a fixed order. The Parcel constructors read them back in that same
- * order, so a change to one side must be made on the other too.
+ * order, so a change to the order on one side must be made on the other too. The null flags are
+ * handled only by writeNullable and readNullable below, so both sides share one rule for them.
  */
 package com.norvirex.norvirex.insights.model
 
@@ -11,17 +12,43 @@
 import com.norvirex.norvirex.model.GraphConfig
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes [value] behind an int flag: 0 for null, or 1 followed by whatever [write] puts in the
+ * parcel. For example, a null Int takes the single int 0, and the Int 7 takes the ints 1 and 7.
+ *
+ * After a null the caller simply carries on with its next value. [write] is crossinline so that
+ * a return inside it cannot leave the calling writeToParcel early.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, crossinline write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only when the flag says that a value
+ * follows, and it must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 data class GroundLastMatchesModel(
     @SerializedName("graph_config")
     val graphConfig: GraphConfig? = GraphConfig(),
     @SerializedName("graph_data")
     val graphData: List<GraphData?>? = listOf()
 ) : Parcelable {
-    // Each nullable value is preceded by an int flag: 0 for null, 1 when the value follows.
+    // Each readNullable here pairs with the writeNullable at the same position in writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else GraphConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else GraphData.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { GraphConfig.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            List(parcel.readInt()) {
+                parcel.readNullable { GraphData.CREATOR.createFromParcel(parcel) }
+            }
         }) {
     }
 
@@ -30,28 +57,13 @@
      * element; for example, the list [null, row] adds 1, 2, 0, 1 and then row's fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (graphConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            graphConfig.writeToParcel(dest, flags)
-        }
-        if (graphData == null) {
-            dest.writeInt(0)
-            // graphData is the last value, so nothing more is written; the constructor reads no
-            // size when this flag is 0.
-            return
-        }
-        dest.writeInt(1)
-        // The size comes before the elements so the constructor can build a list of that length
-        // with List(size).
-        dest.writeInt(graphData.size)
-        for (data in graphData) {
-            if (data == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                data.writeToParcel(dest, flags)
+        dest.writeNullable(graphConfig) { config -> config.writeToParcel(dest, flags) }
+        dest.writeNullable(graphData) { rows ->
+            // The size comes before the elements so the constructor can build a list of that
+            // length with List(size).
+            dest.writeInt(rows.size)
+            for (row in rows) {
+                dest.writeNullable(row) { data -> data.writeToParcel(dest, flags) }
             }
         }
     }
@@ -107,8 +119,8 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -121,12 +133,10 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int){
             dest.writeString(matchDateTime)
-            // An Int alone cannot carry null, so a 0/1 flag comes first; a null matchId writes
-            // only the 0, and the constructor then skips the second read.
-            dest.writeInt(if (matchId == null) 0 else 1)
-            if (matchId != null) dest.writeInt(matchId)
-            dest.writeInt(if (matchInning == null) 0 else 1)
-            if (matchInning != null) dest.writeInt(matchInning)
+            // An Int alone cannot carry null, unlike the strings around these two, so both go
+            // through writeNullable; a null matchId writes only the 0.
+            dest.writeNullable(matchId) { dest.writeInt(it) }
+            dest.writeNullable(matchInning) { dest.writeInt(it) }
             dest.writeString(matchResult)
             dest.writeString(overs)
             dest.writeString(teamAName)
